Typing in the sign-in and sign-up forms does far more work than it should. Each character entered in the phone, password or name field causes the whole account dialog body to be recomposed, although most keystrokes change nothing outside the field being typed in. Typing should cost only the field that receives the character, and the rest of the dialog should be revisited only when something it shows really changes. The submit buttons must stay enabled and disabled under exactly the same conditions as today, and password masking must look the same.

The hot path in this dialog is typing. Each submit button takes its enabled argument from an expression that reads isLoading.value together with the text states: phoneInput and passwordInput for sign-in, and nameInput as well for sign-up. Those expressions are evaluated while the dialog body itself is composing, because an argument belongs to the caller's scope and not to the Button, and Compose containers such as Column and Row are inline and give no scope of their own. So the body subscribes to the raw text, and every write to one of those states invalidates all of it.

What the button needs is much narrower than what it subscribes to. It wants one Boolean, and that Boolean changes when a field goes from blank to non-blank or back, or when loading starts or ends. Derived state fits this exactly: it tracks the text internally, but invalidates its reader only when the computed result differs. I therefore hold canSignIn and canRegister as remembered derived values in the dialog body and hand them to the two buttons. The checks are the same conjunctions as now, with the same isNotBlank calls and the same loading flag.

Take sign-in with both fields empty and nothing loading, where the user types 98765 and then the password secret. Today there are eleven writes to text states that the body reads, so the body is invalidated up to eleven times, fewer only if several characters land in one frame. With the derived value, the five phone characters leave canSignIn at false, the first password character turns it to true, and the other five leave it at true. The body is invalidated once, for the one moment the button really changes.

The obvious alternative is to move each button into its own small composable that reads the inputs there. That also narrows the scope, but the button would still recompose for each character, and the two forms need different sets of fields, so it takes either two helpers or one that accepts a collection of states. A plain remember keyed on the text values is no help at all, since passing those values as keys reads them in the body again. Derived state leaves the layout where it is and changes only what the body listens to.

The remember calls are keyed on the state objects and not on their contents. The states arrive as parameters, so a caller could in principle pass a different MutableState on a later composition, and without the keys the derived value would go on watching the old one. In normal use the objects probably stay the same for the life of the dialog, and then each derived value is created once.

Loading needs care because it protects against a second tap. The flag is part of the derived expression, so setting isLoading to true makes the result false and the button is disabled on the next composition, just as now. When loading ends, the value returns to true only if the fields are still non-blank. A phone field holding only a space still counts as blank and keeps both buttons disabled, because the test itself is unchanged.

AuthField has to recompose per character, since it reads state.value to draw the text. While the password is hidden it also builds a new PasswordVisualTransformation on every pass. That result depends only on hidden, so I remember it under that key: typing reuses the instance, and toggling visibility still swaps between the mask and VisualTransformation.None. This is a small saving next to the first one, just an avoided allocation, but it sits on the same path. I leave the keyboard options alone, because keying them on the keyboard type would gain next to nothing.

A test should pin the button states first: sign-in disabled with either field blank, enabled with both filled, disabled while loading, and the same for sign-up with the name added and the city left empty. Another should toggle password visibility with text already entered and check that masking follows. The recomposition gain is best checked by hand in a layout inspector, since counting it in a test would need a hook in the body that serves nothing else.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,24 @@
         containerColor = theme.accentColor,
         disabledContainerColor = theme.accentColor.copy(alpha = 0.5f),
     )
+    // Whether each form can be submitted. The inputs are read through derived state, so a
+    // keystroke recomposes only the field it lands in; this body runs again only when one of
+    // these answers flips.
+    val canSignIn by remember(phoneInput, passwordInput, isLoading) {
+        derivedStateOf {
+            !isLoading.value &&
+                phoneInput.value.isNotBlank() &&
+                passwordInput.value.isNotBlank()
+        }
+    }
+    val canRegister by remember(nameInput, phoneInput, passwordInput, isLoading) {
+        derivedStateOf {
+            !isLoading.value &&
+                nameInput.value.isNotBlank() &&
+                phoneInput.value.isNotBlank() &&
+                passwordInput.value.isNotBlank()
+        }
+    }
     // After a sign-out the account tab no longer exists.
     LaunchedEffect(currentUser) {
         // Keyed on currentUser, so it reruns on every sign-in and sign-out. Without it, activeTab
@@ -197,8 +218,7 @@
                             )
                         }
                     },
-                    enabled = !isLoading.value && nameInput.value.isNotBlank() &&
-                        phoneInput.value.isNotBlank() && passwordInput.value.isNotBlank(),
+                    enabled = canRegister,
                     colors = accentButton,
                     modifier = Modifier.fillMaxWidth().height(46.dp),
                 ) {
@@ -223,7 +243,7 @@
                             submitLogin(phoneInput, passwordInput, onAuthSuccess, isLoading, successMessage, errorMessage)
                         }
                     },
-                    enabled = !isLoading.value && phoneInput.value.isNotBlank() && passwordInput.value.isNotBlank(),
+                    enabled = canSignIn,
                     colors = accentButton,
                     modifier = Modifier.fillMaxWidth().height(46.dp),
                 ) {
@@ -277,12 +297,17 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val hidden = showPassword != null && !showPassword.value
+    // The field recomposes for every character typed, so the transformation is kept until the
+    // visibility is toggled instead of being built each time.
+    val transformation = remember(hidden) {
+        if (hidden) PasswordVisualTransformation() else VisualTransformation.None
+    }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label, fontSize = 12.sp) },
         singleLine = true,
-        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = transformation,
         keyboardOptions = KeyboardOptions(keyboardType = if (showPassword != null) KeyboardType.Password else keyboardType),
         trailingIcon = trailing,
         colors = OutlinedTextFieldDefaults.colors(
